The stage list only ever turns its warning view on: for ORDER_WAIT_SEND it is made visible, and for every other stage it is left in whatever state the layout gives it. A screen that hosts the stage lists cannot turn the banner off for the wait-send tab either. We want the warning shown only on the wait-send stage and clearly hidden on the others. A host that already explains the shipping rules should be able to switch the banner off when it builds the page. That choice must survive the system recreating the fragment.

At present onResume has a single branch for the warning view. If hasSaleType equals ORDER_WAIT_SEND, waringInfo is made VISIBLE. Otherwise nothing happens, and the comment above it says so: other stages keep the visibility the view already has. Whether the banner appears on the in-sale, finished or closed tabs therefore depends on the layout default rather than on this class. No caller can influence it. The only construction parameter is the stage, and the int constructor stores only that stage in the arguments.

I want the fragment to decide the banner fully on every resume, and I want to give hosts one switch. The switch goes into the arguments Bundle next to hasSaleType, in the same way as the stage. The field comment already states why: a fragment the system recreates through the no-arg constructor gets its state back only from the arguments, in initData. A plain setter or field write after construction would be lost on recreation, so I rule that out.

The shape follows from that. A public boolean showWarning defaults to true. A new two-argument constructor, HasSaleFragment(int, boolean), stores both values in the Bundle. The existing int constructor delegates to it with true, so every current `new HasSaleFragment(HasSaleFragment.ORDER_...)` call in the order activity and in MyFragment compiles unchanged and behaves as before on the wait-send tab. In initData I read the flag with getBoolean("showWarning", true). Because the default is given explicitly, arguments without the key still show the banner. That covers bundles built before the key existed and any that only carry hasSaleType. The stage read stays as it is, including its known fallback to 0 when the key is absent. That is a separate matter I am not touching.

In onResume the if block becomes one setVisibility call. It picks VISIBLE when hasSaleType == ORDER_WAIT_SEND && showWarning, and GONE otherwise. I choose GONE over INVISIBLE so a hidden banner leaves no blank gap above the list. Setting the view on every resume is cheap and keeps the view in line with the two fields, even if the view was recreated with its layout default. The old comment describing the keep-what-you-have behaviour becomes false, so I replace it.

Some examples. `new HasSaleFragment(ORDER_WAIT_SEND)` shows the banner today and still does: the stage matches and showWarning is true. `new HasSaleFragment(ORDER_HAS_SALE)` currently leaves waringInfo untouched, so it is visible if the layout declares it visible. After the change it is GONE. `new HasSaleFragment(ORDER_WAIT_SEND, false)` cannot be expressed today. After the change it yields GONE. A fragment recreated with the no-arg constructor and no arguments keeps hasSaleType at ORDER_WAIT_SEND and showWarning at true, so it shows the banner, as it does now.

The visible difference for existing callers is limited to the non-wait-send stages. They now explicitly hide the banner instead of inheriting the layout state. That is the point of the task, and it matches the existing onResume branch: the warning belongs to the wait-send stage. The request flow, the refresh listener, the request params built from hasSaleType and parseJson are all unaffected.

A test should pin down the visibility for four combinations: wait-send with the default, wait-send with false, a non-wait-send stage with true, and a recreated instance whose arguments hold only hasSaleType. They should give VISIBLE, GONE, GONE and VISIBLE. A round trip through the arguments Bundle should also show that showWarning false survives initData.

@@ -46,6 +46,11 @@
     public int hasSaleType = ORDER_WAIT_SEND;
 
     /**
+     * Whether the ORDER_WAIT_SEND stage shows its warning view. Kept in the arguments as well.
+     */
+    public boolean showWarning = true;
+
+    /**
      * Both are replaced by new instances on every toRequest call.
      */
     HasSaleAdapter adapter;
@@ -57,9 +62,19 @@
     public HasSaleFragment(){}
 
     public HasSaleFragment(int hasSaleType){
+        this(hasSaleType, true);
+    }
+
+    /**
+     * Lets a page that already explains the shipping rules drop the warning view of the
+     * ORDER_WAIT_SEND stage; other stages never show it.
+     */
+    public HasSaleFragment(int hasSaleType, boolean showWarning){
         this.hasSaleType = hasSaleType;
+        this.showWarning = showWarning;
         Bundle args = new Bundle();
         args.putInt("hasSaleType", hasSaleType);
+        args.putBoolean("showWarning", showWarning);
         setArguments(args);
     }
 
@@ -83,17 +98,18 @@
             // Bundle.getInt gives 0 when the key is absent, so arguments without hasSaleType set
             // the stage to 0, which matches none of the constants.
             hasSaleType = getArguments().getInt("hasSaleType");
+            // Arguments without the key keep the warning on.
+            showWarning = getArguments().getBoolean("showWarning", true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only ever made visible here; for other stages the view keeps the visibility it already
-        // has.
-        if (hasSaleType == ORDER_WAIT_SEND) {
-            waringInfo.setVisibility(View.VISIBLE);
-        }
+        // Set on every resume: shown only for ORDER_WAIT_SEND when showWarning is on, hidden for
+        // every other case.
+        waringInfo.setVisibility(hasSaleType == ORDER_WAIT_SEND && showWarning
+                ? View.VISIBLE : View.GONE);
         // Runs on each resume, so returning to the page requests the list again. The refresh
         // listener is also set again and replaces the previous one.
         toRequest();
